The referrals history is fetched a single time, when the interactor is created, and always in descending order. A screen that wants fresh data, another sort order or a second try after a failed load has to build a new interactor. That single load also overwrites whatever the action handler has put into the view state while the provider was still working, so a user's newer choice can vanish. Let callers reload the history at any time, in a chosen order or descending by default, with loading shown meanwhile. Only the latest request may reach the screen, and newer handler state must survive a load.

The init block launches one coroutine in coreViewModelScope, calls provider with DEFAULT_SORT_TYPE and assigns the result to _localViewStateFlow. DEFAULT_SORT_TYPE is DESCENDING, and nothing in this class can run that load again. If the provider returns a failure state, which a ViewState probably can carry, the interactor offers no retry of its own. A screen would need a new instance, and the Koin module does register this type as a factory, so that works, but it throws away the handler and its state just to repeat one call.

The second weakness is the unconditional assignment. The handler gets the same mutable flow and may write to it while the provider is suspended, and the comment in the init block already admits that such a state is overwritten. The load that started first therefore wins simply because it finishes last. With a reload available this gets worse, because there can be several loads and more moments at which a handler write meets a pending result. I want to solve both in one place.

I make the load a public function, reloadHistory, with a sort type that defaults to DEFAULT_SORT_TYPE, and let init call it. The first load and every later one then follow the same rules. I considered adding a new client action and sending it through the handler, but that would need changes to the action type and the handler, which live elsewhere. The interactor already owns the provider, the scope and the flow, so it can do this alone.

Each call cancels the job of the previous load, publishes a Loading state and launches the provider call. Cancellation comes before the write of Loading, so an older load is already marked as cancelled when the new Loading state appears. Cancellation in coroutines is cooperative, though, and a provider that catches the cancellation or never suspends can still return a value. For that reason I call ensureActive after the provider returns and before touching the flow. It throws in a cancelled job, and the outdated result is dropped.

To protect handler state I replace the plain assignment with compareAndSet, which writes the result only while the flow still holds the Loading value this call published. I keep that value in a local variable instead of reading it back from the flow, because another writer could slip in between the write and the read. compareAndSet compares with equals. If the handler itself sets a Loading state equal to mine, the result is still published, which is harmless: nothing but a loading indicator is replaced.

Take a first load with DESCENDING that is still waiting when the handler writes a state H. Under the present lines the provider then returns D, the flow goes from H to D, and the user's choice is gone. Under the new lines the comparison finds H instead of Loading, so H stays. Now take a reload in another order S requested while the DESCENDING load is pending. The present class has no way to ask for it; afterwards the first job is cancelled, D is never published, and the flow goes from Loading to the result for S.

The property order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init now assigns historyLoadJob. If that property stood below init, its null initializer would run afterwards and erase the reference to the first job, so a later reload could not cancel it. I declare it above the flow. The field is not synchronized, so I assume that reloadHistory is called from one thread, probably the main thread, as usual for screen code.

Existing callers keep working. The constructor still takes the same two arguments, and code that holds the interactor and casts to it or passes inputs to it is unaffected. One point still has to be checked in the handler: a load that the handler started itself is not cancelled by reloadHistory, so its result could still arrive after a reload. It should also write complete states, since any write during a load now makes the load's result give way.

Tests should use a fake provider whose answers are released by hand. They should pin down that creation requests DESCENDING once, that a reload shows Loading and then the result for the requested order, and that a reload during a pending load never publishes the older result, even if the fake ignores cancellation. One more case should write a handler state before the provider answers and check that it stays.

@@ -1,9 +1,9 @@
 /*
- * Loads the referrals history once with a descending sort and exposes it as a view-state
- * publisher. The action handler is built from a factory with the same mutable state flow and
- * scope, so the handler can replace the view state after the first load. The flow must exist
- * before the handler and the publisher are built. The init block writes the first provider result
- * into it.
+ * Loads the referrals history with a descending sort on creation, reloads it on request in any
+ * sort order, and exposes it as a view-state publisher. The action handler is built from a factory
+ * with the same mutable state flow and scope, so the handler can replace the view state at any
+ * time, and a load that is still running then gives way to it. The flow must exist before the
+ * handler and the publisher are built.
  */
 package com.welbezo.shared.myreferrals
 
@@ -16,6 +16,8 @@
 import com.welbezo.shared.myreferrals.model.MyReferralsHistoryScreenViewData
 import com.welbezo.shared.myreferrals.provider.MyReferralsHistoryProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
@@ -37,13 +39,19 @@
         fun get(): MyReferralsHistoryInteractor =
             GlobalContext.get().get<MyReferralsHistoryInteractor> { parametersOf() }
         /**
-         * Sort order used for the first load in init.
+         * Sort order used for the first load in init and for reloads that name no other order.
          */
         private val DEFAULT_SORT_TYPE = MyReferralsHistoryClientSortType.DESCENDING
     }
 
     /**
-     * The only source of view state, written by the init load and passed to the handler; it is
+     * The latest load started by reloadHistory. It is declared above init, which already assigns
+     * it; below init, the null initializer would erase the first job.
+     */
+    private var historyLoadJob: Job? = null
+
+    /**
+     * The only source of view state, written by reloadHistory and passed to the handler; it is
      * declared above handler and screenViewData because Kotlin runs property initializers in
      * order, and reading it earlier would see null.
      */
@@ -66,10 +74,24 @@
         )
 
     init {
-        coreViewModelScope.launch {
-            // Runs in coreViewModelScope, so the load is cancelled with that scope; any state the
-            // handler set before the provider returns is overwritten by this result.
-            _localViewStateFlow.value = provider(DEFAULT_SORT_TYPE)
+        reloadHistory()
+    }
+
+    /**
+     * Loads the history in [sortType] order and shows Loading until the provider returns. A new
+     * call cancels the load still running, so only the latest requested order is published.
+     */
+    fun reloadHistory(sortType: MyReferralsHistoryClientSortType = DEFAULT_SORT_TYPE) {
+        val loading: ViewState<MyReferralsHistoryScreenViewData, Unit> = ViewState.Loading()
+        historyLoadJob?.cancel()
+        _localViewStateFlow.value = loading
+        // Runs in coreViewModelScope, so the load is cancelled with that scope.
+        historyLoadJob = coreViewModelScope.launch {
+            val result = provider(sortType)
+            // A provider that returns despite cancellation must not publish an outdated result.
+            ensureActive()
+            // Any state the handler set in the meantime is newer than this load and stays.
+            _localViewStateFlow.compareAndSet(loading, result)
         }
     }
 
